POST requests made through HttpUtils always send the form body uncompressed. Some callers post large parameter strings, and the class already has a gzip helper, but a caller cannot ask for the request body itself to be sent compressed. We want an opt-in way to send a POST form gzip-compressed, with the `Content-Encoding: gzip` header the server needs to decode it. This should also work when a `DelegatingRequestBody` wrapper is used. Existing calls to `request` must behave exactly as they do now, and GET requests are unaffected.

Today `buildRequest` turns a POST into a `FormBody` built by `buildFormBody`. If the caller passes a `DelegatingRequestBody`, that wrapper is posted with the form as its `delegate`. Otherwise the form itself is posted. In both cases the bytes on the wire are the URL-encoded form, uncompressed. The class already has a public `gzip(byte[])` helper, but nothing in the request path can use it. A caller who wants a compressed upload has to build the request by hand and pass it to `execute`, and then loses the server override and the interceptors that `request` gives.

What I want is a single boolean, off by default, that makes the POST body go out gzip-compressed and adds `Content-Encoding: gzip`. It has to be opt-in. A server that does not expect compressed request bodies would read the gzip stream as garbage form data, so existing calls must keep sending exactly what they send now.

The flag needs to reach `buildRequest`, so it goes through `executeWithClient` and into `buildRequest` as a new trailing parameter. Both of those are private, so changing their signatures is safe. The public `request` method is used elsewhere and its signature has to stay. I keep it with its current parameters and have it forward to a new public overload that adds `boolean gzipBody`, passing `false`. The overload holds what `request` does today: create the client, apply the `SERVER_PROPERTY` replacement, then execute. That way both paths share one body and the old signature cannot drift.

I considered compressing inside `buildFormBody`, since that is where the body is made. But `buildFormBody` has a narrow job, turning params into form fields, and compression is about transport. I also considered having callers do it through their `DelegatingRequestBody`. That would put the work on every caller, and it would not set the header. So I add a small private helper, `gzipRequestBody`. It writes the given body into an okio `Buffer`, runs the bytes through the existing `gzip` method, and returns `RequestBody.create(body.contentType(), bytes)`. Using `gzip` keeps one compression routine in the class. Keeping the original content type means the body still says `application/x-www-form-urlencoded`, and the new header tells the server to decompress it first. okio is OkHttp's own I/O layer, and `RequestBody.writeTo` already takes an okio sink, so importing `okio.Buffer` adds no new dependency.

A byte-array body has a known length. So a compressed POST carries a proper `Content-Length` rather than being chunked, which some servers handle better when the body is compressed. The cost is that the whole form is held in memory twice while it is compressed. The form is built from a single `String` that is already in memory, so that is acceptable.

The compression happens after `buildFormBody` and before the wrapper decision. When a `DelegatingRequestBody` is passed, its `delegate` becomes the compressed body. The wrapper probably forwards `writeTo` and maybe `contentLength` to its delegate, so it then streams the compressed bytes. Any progress counting it does would be in compressed bytes, which are the bytes actually sent. When no wrapper is passed, the compressed body is posted directly. The branch on `instanceof DelegatingRequestBody` stays as it is.

The header needs care because of ordering. `buildRequest` calls `requestBuilder.headers(Headers.of(headers))`, which replaces every header already on the builder. If I set `Content-Encoding` before that call, the caller's map would wipe it out. The POST block runs after the headers block, so I set the header there with `requestBuilder.header(...)`. `header` replaces any existing value, so a caller who put their own `Content-Encoding` in the map cannot end up with a second, conflicting value when compression is on. When compression is off, nothing about headers changes. The header is set only when a compressed body is actually attached.

GET and any other method string are unaffected, because the compression sits inside the `METHOD_POST` branch. A GET has no body to compress, and its query is still appended by `appendQuery`. The flag is silently ignored there, and I say so in the overload's Javadoc and in the comment on `buildRequest`.

For an example, take a POST with `uncodedParams` of `a=1`. Today the body is the form `body=a%3D1&flag=1`, 17 bytes, sent with no `Content-Encoding`. With `gzipBody` false, that stays byte for byte the same. With `gzipBody` true, the same 17 bytes are compressed: the body starts with the gzip magic bytes `0x1f 0x8b`, carries `Content-Encoding: gzip`, and keeps the form content type. For input this short, the gzip header and trailer make the result larger than the original. The option pays off only for sizeable parameter strings, which is why it is left to the caller.

There are a few edge cases. If `uncodedParams` is empty, the form is `body=`, 5 bytes. `gzip` returns an empty array only for empty input, so this still produces a valid gzip stream, never a zero-length body labelled as gzip. An `IOException` while writing the form into the buffer propagates out of `buildRequest` through the existing `throws Exception`, just like the other failures there. Application and network interceptors now see the compressed body when the flag is on. That is the right view for anything that signs or measures the bytes on the wire. An interceptor that reads the form fields would see compressed bytes instead, but only in requests whose callers opt in.

A test should check that the old `request` signature produces the same request as before: same body bytes and no `Content-Encoding`. With the flag set, the body should gunzip back to the original form, and the header should be present even when the caller's header map is non-empty. A `DelegatingRequestBody` should end up with the compressed body as its `delegate`. A GET with the flag set should match a GET without it. Finally, a zero-length form should never be produced with the gzip header.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class HttpUtils {
 
@@ -35,6 +36,10 @@
     public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    public static final String ENCODING_GZIP = "gzip";
 
     /** The server the requests name, and the system property that points them at another one. */
     public static final String SERVER = "https://api.service.example/api/";
@@ -42,10 +47,11 @@
 
     /**
      * Only GET appends the query and only POST sets a body. Any other method string gets neither,
-     * and Request.Builder then defaults to GET.
+     * and Request.Builder then defaults to GET. gzipBody only has an effect on POST, where it
+     * compresses the form and sets Content-Encoding: gzip.
      */
     private static Request buildRequest(@NonNull String url, String uncodedParams, @NonNull String method, HashMap<String,
-            String> headers, String postParams, RequestBody postDelegateRequestBody) throws Exception {
+            String> headers, String postParams, RequestBody postDelegateRequestBody, boolean gzipBody) throws Exception {
 
         Request.Builder requestBuilder = new Request.Builder();
 
@@ -68,6 +74,12 @@
         if (METHOD_POST.equals(method)) {
             // buildFormBody fills the form from its second argument, which here is uncodedParams.
             RequestBody body = buildFormBody(postParams, uncodedParams, false);
+            if (gzipBody) {
+                // The whole form is compressed, so a wrapper below delegates to the compressed
+                // bytes. The header is set here, after the caller's headers, which would replace it.
+                body = gzipRequestBody(body);
+                requestBuilder.header(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+            }
             // A DelegatingRequestBody wrapper is kept and posted with the form as its delegate.
             // Any other body, including null, is replaced by the form.
             if (postDelegateRequestBody instanceof DelegatingRequestBody) {
@@ -104,10 +116,21 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes body out in full and returns a body holding its gzip-compressed bytes with the same
+     * content type. The length is known, so the request carries a Content-Length.
+     */
+    private static RequestBody gzipRequestBody(@NonNull RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return RequestBody.create(body.contentType(), gzip(buffer.readByteArray()));
+    }
+
     private static Response executeWithClient(@NonNull OkHttpClient client, @NonNull String url, String uncodedParams, @NonNull String method,
-            HashMap<String, String> headers, String postParams, RequestBody postDelegateRequestBody) throws Exception {
+            HashMap<String, String> headers, String postParams, RequestBody postDelegateRequestBody,
+            boolean gzipBody) throws Exception {
         return executeOrThrow(client, buildRequest(
-                url, uncodedParams, method, headers, postParams, postDelegateRequestBody));
+                url, uncodedParams, method, headers, postParams, postDelegateRequestBody, gzipBody));
     }
 
     /**
@@ -130,12 +153,28 @@
                                List<Interceptor> interceptors,
                                List<Interceptor> networkInterceptors,
                                RequestBody postDelegateRequestBody) throws Exception {
+        return request(url, uncodedParams, method, headers, postParams, interceptors, networkInterceptors,
+                postDelegateRequestBody, false);
+    }
+
+    /**
+     * Same as the overload above. When gzipBody is true a POST form is sent gzip-compressed with
+     * Content-Encoding: gzip, so the server must accept compressed request bodies. Other methods
+     * ignore it.
+     */
+    public static Response request(@NonNull String url, String uncodedParams, @NonNull String method,
+                               HashMap<String, String> headers, String postParams,
+                               List<Interceptor> interceptors,
+                               List<Interceptor> networkInterceptors,
+                               RequestBody postDelegateRequestBody,
+                               boolean gzipBody) throws Exception {
         OkHttpClient client = OkHttpClients.createClient(interceptors, networkInterceptors);
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
             url = url.replace(SERVER, server);
         }
-        return executeWithClient(client, url, uncodedParams, method, headers, postParams, postDelegateRequestBody);
+        return executeWithClient(client, url, uncodedParams, method, headers, postParams, postDelegateRequestBody,
+                gzipBody);
     }
 
     /**
